Every bottom sheet dialog closes as soon as the user drags its sheet down far enough to collapse. For dialogs that hold typed input or a confirmation, one stray downward swipe throws the content away, and a dialog has no way to opt out. Let a dialog, or the code that creates it, choose that dragging does not close it: the sheet should slide back up to fully open instead. The choice should also be changeable while the dialog is on screen. Closing from code must keep working, and dialogs that choose nothing must behave as they do today.

The closing gesture is wired in `setupBottomSheet`. The behavior gets a peek height of 0, is made hideable, is put in the expanded state, and receives a callback that calls `dismiss()` whenever `newState` is `STATE_COLLAPSED`. Nothing in that path asks whether the dialog wants to be closed this way. With a peek height of 0 the collapsed sheet has no visible part left, so dismissing is a sensible default, but it is the only outcome on offer.

This matters because the class is shared by dialogs of very different weight. `BankSelectDialog` is a picker, where losing the sheet costs one tap. `FeedbackDialog` sounds like something people type into, and `WithdrawConfirmDialog` like a step nobody wants to leave by accident. Those are probably the first candidates, though I leave their settings to whoever owns them and only make the choice available.

The obvious alternative is to reuse the cancelable setting every `Dialog` already has. I decide against it. Existing dialogs may already be non-cancelable and still rely on the swipe as a way out, and tying the two together would quietly take that away. A separate boolean, true by default, leaves them alone. It also lets a dialog refuse the swipe while still closing on the back button, which is the likely wish for a form.

With the option off, two things have to differ. First, the sheet must not be hideable. The callback reacts to the collapsed state only, so a hard downward fling that ended in `STATE_HIDDEN` would leave the dialog open with no sheet in it. Passing the flag to `setHideable` leaves collapsed as the only low resting place. Second, collapsing has to lead back to expanded instead of to `dismiss()`. For the default case I keep the handling of the hidden state as it is, since that is a separate question.

I do not want to call `setState` straight from `onStateChanged`. The behavior reports the collapsed state while it is finishing its own settling animation, and depending on the library version a new target requested at that moment may be recorded without a fresh animation being started. Posting the request on the sheet view lets the current step end first. Blocking the drag entirely through a draggable switch would look calmer, but that method exists only in newer versions of the material library, and the use of `setBottomSheetCallback` here suggests an older one. The sheet therefore follows the finger and comes back.

Some concrete values. Today `STATE_COLLAPSED` always gives `dismiss()`. Afterwards, with the flag true, it still gives `dismiss()`, and `setHideable` still receives true. With the flag false, `setHideable` receives false, and `STATE_COLLAPSED` leads to a posted `setState(STATE_EXPANDED)` with no call to `dismiss()`, so neither optional listener is notified. A `newState` of `STATE_EXPANDED` does nothing in either case.

Timing needs some care. A subclass can assign the field in `initLayout`, before the sheet is set up. Code that creates the dialog sets it later, through a chainable method in the manner of `withCancelListener`, and by then the behavior already exists with the old hideable value. That method therefore updates the behavior as well when there is one, which also covers a change while the dialog is showing. The callback reads the field each time it fires, so it needs no new registration. The null check matters because `bottomSheetBehavior` stays unset when `setupBottomSheet` returns early on a null view.

Tests should pin down that a default dialog is dismissed on collapse and is hideable; that one with the option off stays showing, returns to expanded once the main looper has run, and notifies no listener; that `dismiss()` still closes it; and that switching the option back on restores closing by swipe. The class comment says that collapsing dismisses the dialog, so it has to mention the second outcome too, as does the remark about peek height and hideable.

@@ -3,8 +3,9 @@
  * layout inside a shared sheet shell. The constructor runs initLayout, configureWindow and
  * inflateContent in that order, so a subclass sets layoutRes (and optionally padding) before the
  * shell is inflated, and then receives its inflated view in setupContent. A BottomSheetBehavior on
- * the shell keeps the sheet expanded and dismisses the dialog once it collapses. dismiss()
- * notifies the two optional listeners around the actual dismissal.
+ * the shell keeps the sheet expanded and dismisses the dialog once it collapses, or slides the
+ * sheet back up when swipe dismissal is turned off. dismiss() notifies the two optional listeners
+ * around the actual dismissal.
  */
 package bottomsheet;
 
@@ -66,6 +67,12 @@
      * Invoked with null after the window is removed; set through withCancelListener.
      */
     public ChoiceListener cancelListener = null;
+    /**
+     * Whether dragging the sheet down closes the dialog. When false the sheet slides back up
+     * instead; every other way of closing the dialog is unaffected. A subclass can assign it in
+     * initLayout, other code goes through withSwipeDismiss.
+     */
+    public boolean swipeDismissEnabled = true;
 
 
     public BottomDialog(Context context)
@@ -143,11 +150,12 @@
         if (dialogLayout == null)
             return;
 
-        // Peek height 0 with hideable true means the sheet has no partly visible resting state: it
-        // is either expanded or gone.
+        // Peek height 0 means the sheet has no partly visible resting state: it is either expanded
+        // or gone. Without swipe dismissal it must not be hideable, because the callback below only
+        // brings the sheet back from the collapsed state.
         bottomSheetBehavior = BottomSheetBehavior.from(dialogLayout);
         bottomSheetBehavior.setPeekHeight(0);
-        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setHideable(swipeDismissEnabled);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // setBottomSheetCallback replaces the previous callback, so calling this again from show()
         // does not stack duplicate dismiss handlers.
@@ -156,7 +164,18 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // with a peek height of 0 the collapsed state is effectively hidden
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
+                    if (swipeDismissEnabled) {
+                        dismiss();
+                    } else {
+                        // Posted, because the behavior is still finishing the settling step that
+                        // led to this callback.
+                        bottomSheet.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            }
+                        });
+                    }
                 }
 
             }
@@ -225,4 +244,17 @@
         this.cancelListener = cancelListener;
         return this;
     }
+
+    /**
+     * Chooses whether dragging the sheet down closes the dialog, which it does by default. Can also
+     * be called while the dialog is showing. Returns this for chaining.
+     */
+    public BottomDialog withSwipeDismiss(boolean enabled){
+        this.swipeDismissEnabled = enabled;
+        // The behavior was already set up by the constructor, so it has to follow the new value.
+        if(bottomSheetBehavior != null){
+            bottomSheetBehavior.setHideable(enabled);
+        }
+        return this;
+    }
 }
